The lease box selection screen has a list and an empty-state group (icon, two text lines), but the binding only hands out the raw views. Every caller has to set the icon, set both texts, hide the list and show the empty group in the right combination, then undo it when data comes back. It is easy to leave a stale second line or to hide the refresh container and lose pull-to-refresh. I want the binding to switch between "list" and "empty" in one call, with an optional second line and an optional icon, and to say which state is showing.

Right now the binding only resolves views. bind looks up fullBase_no_data, fullBase_no_data_iv, fullBase_no_data_tv_one, fullBase_no_data_tv_two, recycler_view, refresh_layout and rl_search. It stores them in the public fields noDataLayout, noDataIcon, noDataTextOne, noDataTextTwo, recyclerView, refreshLayout and searchLayout. The field comment on noDataLayout already treats the icon and the two texts as parts of one empty-state group. Nothing in the class acts on them as a group, though.

So every screen that uses this layout has to coordinate five views on its own. LeaseBoxSelectActivity builds the binding through ActivityLeaseBoxSelectBinding.inflate(getLayoutInflater()) in createContentBinding. It probably toggles these views directly wherever its data arrives. The header comment says the search screen's binding uses the same fullBase_no_data IDs, so that logic is likely repeated there as well.

I want three operations on the binding. The first shows the empty state with a first line and an optional second line. The second does the same but also swaps the icon first. The third goes back to the list. A small query tells whether the empty state is currently up. The binding is the only place that holds all of these views together, and the refresh, list and empty group all come from this one layout. That makes the binding the natural owner of how they switch, instead of a helper class or a base activity.

The main design question is which view gets hidden when the empty state appears. The code offers two candidates: refreshLayout, the SmartRefreshLayout container, and recyclerView, the list. I choose to hide recyclerView and never touch refreshLayout. bind does not show where fullBase_no_data sits relative to refresh_layout; it only calls findViewById from the root, so the empty group may well be nested inside the refresh container. If I hid refreshLayout and the empty group lives inside it, showing the empty state would hide everything. Even as siblings, hiding the refresh container would remove the pull-to-refresh gesture exactly when the user most needs to retry an empty result. Toggling recyclerView against noDataLayout is correct in either arrangement.

The second line gets a rule of its own. If the caller passes null for the secondary text, noDataTextTwo is set to GONE instead of being given empty text. That way no blank row takes up space under the first line, and no text from an earlier call stays behind. If the secondary text is not null, it is set and the view is made VISIBLE again. That matters because an earlier call may have hidden it. The primary text is @NonNull and always set on noDataTextOne.

The icon overload takes a @DrawableRes int, calls noDataIcon.setImageResource, and then delegates to the two-text version. Keeping the icon optional means screens happy with the layout's default drawable never need to know a resource id. An int first parameter against a CharSequence first parameter cannot be ambiguous at a call site. A value of 0 passed as the icon clears the image, which is ordinary ImageView behaviour; I do not add a guard for it.

DrawableRes comes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so the only new import is androidx.annotation.DrawableRes. The visibility constants are on View, which the file already imports.

showContent sets noDataLayout to GONE and recyclerView to VISIBLE. It deliberately leaves the texts and icon alone. They are invisible anyway, and the next empty-state call overwrites them. isEmptyStateShown simply compares noDataLayout.getVisibility() with View.VISIBLE. It reports what the view actually shows, not a separate flag that could drift if a caller still sets visibility by hand.

Here are two concrete examples. Say a screen has just loaded zero boxes and calls the two-text version with "No boxes" and null. Today the caller needs four separate statements to get the right result, and can forget the second text. Afterwards, noDataTextOne reads "No boxes", noDataTextTwo is GONE, recyclerView is GONE, noDataLayout is VISIBLE, refreshLayout is untouched, and isEmptyStateShown returns true. Now say the next refresh returns items and the screen calls showContent. Then noDataLayout is GONE, recyclerView is VISIBLE, and isEmptyStateShown returns false. A later call with "No boxes" and "Pull down to retry" makes noDataTextTwo VISIBLE again with that text.

Nothing existing changes. The fields keep their names and their @NonNull annotations. The constructor, inflate and bind behave exactly as before: the same lookup order, the same NullPointerException text for a missing ID, the same ClassCastException for a non-LinearLayout root. The caller's inflate call compiles and returns the same binding. The new methods are plain instance methods that only read the final fields, so they are available on any binding that bind has accepted.

Some comments have to follow the change. The class header should say that the empty state and the list can now be switched on the binding, and that the refresh container stays visible either way. The noDataLayout field comment should say that its visibility is toggled against recyclerView. The refreshLayout comment should state that these helpers never change its visibility. noDataTextTwo gets a short comment explaining that it is hidden when no second line is given, so someone reading the field knows why it may be GONE.

A test should pin down several things. After the empty-state call with a null second line, noDataTextTwo is GONE and recyclerView is GONE while noDataLayout is VISIBLE. After a later call with a non-null second line, noDataTextTwo is VISIBLE with the new text. showContent reverses the list and empty-group visibility, and isEmptyStateShown tracks both transitions. refreshLayout keeps its original visibility through all of them. The icon overload should leave noDataIcon showing the given resource and otherwise behave exactly like the two-text version.

@@ -4,7 +4,8 @@
  * passes it to bind. bind looks up seven child IDs in order, returns a binding once all are
  * present, and otherwise throws a NullPointerException naming the first ID that did not resolve.
  * The empty-state IDs beginning with fullBase_no_data are looked up the same way in the search
- * screen's binding.
+ * screen's binding. showEmptyState and showContent switch between the list and the empty-state
+ * group; the refresh container is left visible either way so pull-to-refresh keeps working.
  */
 package com.brirafen.couriers.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Container from fullBase_no_data; its icon and texts are bound as separate fields.
+   * Container from fullBase_no_data; its icon and texts are bound as separate fields. Its
+   * visibility is toggled against recyclerView by showEmptyState and showContent.
    */
   @NonNull
   public final RelativeLayout noDataLayout;
@@ -40,6 +43,10 @@
   @NonNull
   public final TextView noDataTextOne;
 
+  /**
+   * Optional second line of the empty state; showEmptyState hides it when no second line is given
+   * and shows it again when one is.
+   */
   @NonNull
   public final TextView noDataTextTwo;
 
@@ -48,7 +55,8 @@
 
   /**
    * Refresh container from the third-party SmartRefreshLayout library, bound from
-   * R.id.refresh_layout.
+   * R.id.refresh_layout. The empty-state helpers never change its visibility, so it works whether
+   * it wraps only the list or the empty-state group as well.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -81,6 +89,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state group in place of the list. The first line is always set; a null
+   * second line hides noDataTextTwo so no stale or blank row is left under the first. The refresh
+   * container stays visible, so a pull-to-refresh gesture can still reload the screen.
+   */
+  public void showEmptyState(@NonNull CharSequence primaryText,
+      @Nullable CharSequence secondaryText) {
+    noDataTextOne.setText(primaryText);
+    if (secondaryText == null) {
+      noDataTextTwo.setVisibility(View.GONE);
+    } else {
+      noDataTextTwo.setText(secondaryText);
+      noDataTextTwo.setVisibility(View.VISIBLE);
+    }
+    recyclerView.setVisibility(View.GONE);
+    noDataLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showEmptyState(CharSequence, CharSequence), but first replaces the icon with the given
+   * drawable resource.
+   */
+  public void showEmptyState(@DrawableRes int iconRes, @NonNull CharSequence primaryText,
+      @Nullable CharSequence secondaryText) {
+    noDataIcon.setImageResource(iconRes);
+    showEmptyState(primaryText, secondaryText);
+  }
+
+  /**
+   * Hides the empty-state group and shows the list again. The texts and icon are left as they are
+   * and are overwritten by the next showEmptyState call.
+   */
+  public void showContent() {
+    noDataLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty-state group is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityLeaseBoxSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
